If the code check succeeds but the returned domain state is neither 1 nor 2, the screen shows a toast and stays open. The user is then stuck. All six fields still hold the old code, none of them can take focus, and the keyboard has been hidden, so the user can neither delete nor retype. This case should leave the input ready for a fresh code, the same as after a failed check.

As the user types, the shared watcher makes each filled field unfocusable and moves focus to the next one. When the sixth character arrives, it makes the last field unfocusable too, clears its focus and calls sendVerifyCode. So at submit time every field is filled and none is focusable. The error path in sendVerifyCode handles this. It clears all six fields and makes field 0 focusable and focused again. The success path does not. It first hides the keyboard, then branches on domain.getState(). States 1 and 2 leave the screen. The final else branch only shows the "社区已关闭" toast and stays on a screen whose fields cannot be focused.

Take an example where the user types 1 through 6 and the server answers success with a state such as 0. Today "123456" stays visible and no field is focused, so mKeyListener never receives a delete key. Tapping the field row forces the keyboard for field 0, but that field is unfocusable, so nothing can be typed. The back dialog is the only way out. After the change, the same answer clears all six fields, focuses field 0 and reopens the keyboard, so a new attempt starts at the first field. An error answer such as -5007 behaves exactly as it does now: the "验证码输入错误" dialog appears and the fields reset.

I will not duplicate the reset. I will move the clearing loop and the refocusing of field 0 out of onError into a small private method and call it from both places. That keeps one definition of a clean input state, and its comments move with it. The comment about setText("") firing onTextChanged with length 0 is still true, so clearing does not move focus through the watcher. Leaving the screen or calling finish for the unknown state would also free the user, but that changes where the user ends up. The existing comment says this state keeps the screen open, and that part stays accurate.

The success branch hid the keyboard before reaching the else branch, so a reset alone would give a focused field with no keyboard. I will reuse the imm local already in scope in onSuccess. I will follow the file's habit of calling showSoftInput and then toggleSoftInput with SHOW_FORCED, as onResume and the back dialog's cancel button do. The error path never hides the keyboard, so it does not need this step.

A test should check three things after a success response with a state other than 1 or 2. All six fields should be empty. Field 0 should be focused and focusable in touch mode. Typing six digits should submit the new code rather than nothing. A second test should check that a -5007 error still empties the fields and refocuses field 0. States 1 and 2 must still store the session and navigate as before.

@@ -204,17 +204,7 @@
 							}
 						).show();
 				
-				// Each setText("") fires onTextChanged with length 0, which the watcher ignores,
-				// so clearing does not move focus.
-				for (int i = 0; i < mVerifyCodeView.length; ++i) {
-					mVerifyCodeView[i].setText("");
-				}
-				
-				// Needed because the watcher made every filled field unfocusable, including field
-				// 0; without this the user could not type again.
-				mVerifyCodeView[0].setFocusable(true);
-				mVerifyCodeView[0].setFocusableInTouchMode(true);
-				mVerifyCodeView[0].requestFocus();
+				resetVerifyCodeInput();
 			}
 			
 			@Override
@@ -268,6 +258,11 @@
 				}
 				else {
 					Toast.makeText(LoginVerifyCodeActivity.this, "社区已关闭，停止注册", Toast.LENGTH_LONG).show();
+					// The watcher left every filled field unfocusable and the keyboard was hidden
+					// above, so without a reset the user could neither delete nor retype the code.
+					resetVerifyCodeInput();
+					imm.showSoftInput(mVerifyCodeView[0], InputMethodManager.SHOW_FORCED);
+					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			}
 		}
@@ -276,6 +271,24 @@
 		.setReqTimezone("1")
 		.setReqRandkey("1")
 		.execute();
+	}
+	
+	/**
+	 * Clears all six fields and gives focus back to the first one, so a new code can be typed
+	 * after a check that failed or was refused.
+	 */
+	private void resetVerifyCodeInput() {
+		// Each setText("") fires onTextChanged with length 0, which the watcher ignores,
+		// so clearing does not move focus.
+		for (int i = 0; i < mVerifyCodeView.length; ++i) {
+			mVerifyCodeView[i].setText("");
+		}
+		
+		// Needed because the watcher made every filled field unfocusable, including field
+		// 0; without this the user could not type again.
+		mVerifyCodeView[0].setFocusable(true);
+		mVerifyCodeView[0].setFocusableInTouchMode(true);
+		mVerifyCodeView[0].requestFocus();
 	}
 	
 	/**
